When a module call rejects, `promise.await().result()` in a test fails with a bare NullPointerException from inside the JS-side helper. The rejection code and message are lost, and so is any throwable the module passed along. A call that resolves with something other than a map, or is read before it settles, breaks just as obscurely. A call that never settles ends with a plain "timed out". Each of these failures should name how the call actually ended. A promise that resolved with a map must keep returning exactly what it returns today.

The helper stands in for the JavaScript promise. `resolve` stores the value, `reject` stores a "code message" string in `error`, and both raise `settleCount`. `result()` is a single cast, `((ReadableMap) value).toHashMap()`. The module tests use it as `promise.await().result()` and `withWechat.await().result().get("message")`. The happy path is fine. Every other path goes wrong. A rejected call leaves `value` null, so the cast passes and `toHashMap()` throws a NullPointerException. The stack trace points into the helper and says nothing about the rejection, even though `error` holds the full code and message at that moment.

The same cast gives a ClassCastException when a module resolves with a String or another non-map value. A test that reads `result()` before settling also gets a NullPointerException. Take a module that calls `reject("E_DOWNLOAD", "no url")`. Today the test fails with a NullPointerException. After the fix it fails with an AssertionError reading "promise rejected: E_DOWNLOAD no url". A module that resolves with the string "ok" today gives a ClassCastException. After the fix it gives "promise resolved with ok, not a map".

The three-argument `reject` also drops its throwable outright, and its comment says so. That throwable is usually the real reason a module gave up, for example the exception caught around a download or an intent launch. I want to keep it, but only as the cause of the assertion that `result()` raises. `error()` has to stay exactly "code message", because tests compare that string. So the throwable goes into a separate volatile field. It is written before the delegated `reject(code, message)` raises the count. That keeps the field comment true: every field is written before the count rises, so a nonzero count makes it visible to the polling thread. The old comment about dropping the throwable becomes false and must be rewritten.

For `result()` I considered checking `error` first and failing on any rejection. That would change outcomes that work today. A promise that was rejected and then resolved with a map currently returns the map. A test that asserts the map and then asserts `settleCount()` equals 1 should keep failing on the count, not somewhere new. So the map case comes first and returns exactly what it returns today. Only when the value is not a `ReadableMap` does the method work out why. An unsettled count gives "promise not settled". A non-null `error` gives "promise rejected: " plus the error, with the stored throwable as the cause. Anything else is a resolution with a non-map, and its value is printed. `AssertionError(String, Throwable)` accepts a null cause, so a rejection without a throwable needs no extra branch.

`await()` times out through `awaitFound`, whose message is just "timed out". The static helper is shared with the activity and finishing checks, so its text should stay as it is. I wrap the call in `await()` instead. It catches the AssertionError and rethrows one that says the promise was not settled, keeping the original as the cause and appending its message. The same catch also sees the AssertionError that `awaitFound` makes from an InterruptedException. The wrapped message still holds the right detail in that case too, because it appends the original text.

I leave `value()` and `error()` alone. `value()` is the raw accessor and returning null for a rejected call is its honest answer. `error()` returning null for a resolved call is what an `assertNull` would rely on. `options`, `launchWithConsent` and the module lookups do not touch how a promise settles.

Edge cases. `resolve(null)` raises the count with no error, so it now reports "promise resolved with null, not a map". It is not mistaken for an unsettled call. A double settlement that ends with a map still returns the map, as before. A two-argument reject leaves the cause null, and a later three-argument reject overwrites it together with `error`, so the two stay consistent. Reading `value` into a local once avoids a second volatile read between the type check and the cast.

A test for the helper itself should pin down four things. Rejecting with a code, message and throwable makes `result()` throw an AssertionError whose message contains the code and message and whose cause is that throwable. Resolving with a String yields the "not a map" message. Calling `result()` on a fresh instance yields "promise not settled". Resolving with a map written by `Arguments.createMap()` still returns the same HashMap, with `settleCount()` at 1.

@@ -37,6 +37,8 @@
      */
     private volatile Object value;
     private volatile String error;
+    /** The throwable passed with a rejection, if any; kept as the cause when result() fails. */
+    private volatile Throwable rejectionCause;
 
     @Override
     public void resolve(Object value) {
@@ -52,13 +54,22 @@
 
     @Override
     public void reject(String code, String message, Throwable throwable) {
-        // The throwable is dropped, so tests compare only the code and message.
+        // error keeps only the code and message, so tests compare those; the throwable is kept
+        // apart and becomes the cause when result() reports the rejection.
+        rejectionCause = throwable;
         reject(code, message);
     }
 
-    /** Runs the main looper until the call is settled. */
+    /**
+     * Runs the main looper until the call is settled. A call still unsettled after the wait fails
+     * with an assertion that says so rather than the bare timeout.
+     */
     public JsSide await() {
-        return awaitFound(() -> settleCount.get() > 0 ? this : null);
+        try {
+            return awaitFound(() -> settleCount.get() > 0 ? this : null);
+        } catch (AssertionError e) {
+            throw new AssertionError("promise not settled: " + e.getMessage(), e);
+        }
     }
 
     public int settleCount() {
@@ -70,7 +81,20 @@
     }
 
     public Map<String, Object> result() {
-        return ((ReadableMap) value).toHashMap();
+        Object resolved = value;
+        if (resolved instanceof ReadableMap) {
+            return ((ReadableMap) resolved).toHashMap();
+        }
+        // Anything else would end in a NullPointerException or ClassCastException that hides how
+        // the call settled, so the outcome is named instead.
+        if (settleCount.get() == 0) {
+            throw new AssertionError("promise not settled");
+        }
+        String rejection = error;
+        if (rejection != null) {
+            throw new AssertionError("promise rejected: " + rejection, rejectionCause);
+        }
+        throw new AssertionError("promise resolved with " + resolved + ", not a map");
     }
 
     public String error() {
